When the chat video player opens with a missing or blank video URL, it starts no playback but stays on screen as an empty player. The user has to work out that nothing will load and leave by hand. The screen should close itself in that case, because it has nothing to show. Videos with a usable URL must open and survive recreation as they do today.

On a fresh start, onCreate reads XTRA_VIDEO_URL and creates a ChatExoPlayerFragment only if the value is neither null nor blank. The inner if has no else, so for a bad URL the method simply ends. No fragment goes into R.id.videoPanel, player stays unset, and the activity carries on with nothing in the panel. The present comment describes this result, but nothing acts on it. The chat message adapter passes a URL string to showVideo, and a non-null String can still be empty or whitespace, so the type alone does not rule the case out.

I want onCreate to finish the activity and return when the URL is unusable. I considered rejecting a blank URL in showVideo, before the activity starts. That would cover only launches through that function, whereas onCreate is where the nullable extra is actually read, so one check there covers every intent. A message to the user would be a further option, but it needs a text and a decision about wording, and closing the screen already solves the problem of being stuck on it.

The check belongs ahead of the savedInstanceState branch, so that it applies to a fresh start and to a recreated activity alike. Today the recreation branch never looks at the URL; with a blank one, findFragmentById would probably return null and the screen would be empty again. I keep the check after setTitle, so all the setup that precedes it still runs before finish is called. Since player is already unset today for a bad URL, closing in that state should be nothing new for the parent class, but its teardown still has to be checked for a player that was never assigned.

Take a URL of three spaces on a fresh start. Under the present lines isBlank is true, the inner block is skipped, and onCreate returns with the activity still open. Under the new lines isNullOrBlank is true, finish is called, and onCreate returns before any fragment work. With the URL "clip.mp4", both versions copy all the extras into args, set ExoPlayerFragment.VIDEO_URL to "clip.mp4" and commit the fragment. The condition for a usable URL is the same as before, so a value with spaces around real text is still passed on untouched.

With the early return in place, the fragment code no longer needs its own nested condition, and the comment about leaving player unset has to give way to one that explains the closing. The file's header comment should mention this outcome too, since it summarises what onCreate does. A test should launch the activity with no URL extra, with an empty string and with whitespace, and assert each time that isFinishing is true and that R.id.videoPanel holds no fragment. It should also pin down that a non-blank URL leaves the activity open with the fragment in place, both at first start and after recreation.

@@ -2,9 +2,9 @@
  * Hosts a chat video full screen and defines the reaction extras that both chat media viewers
  * share. showVideo builds the intent from the URL and the title, then adds the chat and message
  * ids and three parallel reaction arrays through putMessageExtra. onCreate copies every extra into
- * the arguments of a ChatExoPlayerFragment. That fragment, like ChatImageViewerActivity, hands its
- * bundle to showMessageEmojis, which draws one chip per reaction and needs all three arrays that
- * putMessageExtra writes.
+ * the arguments of a ChatExoPlayerFragment, or finishes the activity when the URL is missing or
+ * blank. The fragment, like ChatImageViewerActivity, hands its bundle to showMessageEmojis, which
+ * draws one chip per reaction and needs all three arrays that putMessageExtra writes.
  */
 package com.vallenor.library.features.common.chats.media
 
@@ -42,25 +42,28 @@
 
         setTitle(intent.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_TITLE))
 
+        // With a null or blank URL there is nothing to play, so the activity closes instead of
+        // staying open around an empty panel.
+        val videoUrl = intent.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_URL)
+        if (videoUrl.isNullOrBlank()) {
+            finish()
+            return
+        }
+
         // On a fresh start the fragment is created; after recreation the fragment manager has
         // already restored it, so it is only looked up to refill player.
         if (savedInstanceState == null) {
-            val videoUrl = intent.getStringExtra(VideoPlayerActivity.XTRA_VIDEO_URL)
-
-            // A null or blank URL adds no fragment and leaves player unset.
-            if ((videoUrl != null) && !videoUrl.isBlank()) {
-                // Launch the Fragment
-                val args = Bundle()
-                // Copying all extras carries the reaction arrays into the fragment's arguments
-                // alongside the URL.
-                args.putAll(intent.extras)
-                args.putString(ExoPlayerFragment.VIDEO_URL, videoUrl)
-                player = ChatExoPlayerFragment.newInstance(args)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.videoPanel, player!!)
-                    .commit()
-            }
+            // Launch the Fragment
+            val args = Bundle()
+            // Copying all extras carries the reaction arrays into the fragment's arguments
+            // alongside the URL.
+            args.putAll(intent.extras)
+            args.putString(ExoPlayerFragment.VIDEO_URL, videoUrl)
+            player = ChatExoPlayerFragment.newInstance(args)
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.videoPanel, player!!)
+                .commit()
         } else {
             player = supportFragmentManager.findFragmentById(R.id.videoPanel)
         }
